When one of the BLE temp-log count tests fails, the message only says something like "expected:<2> but was:<3>". It does not show the record bytes that produced the count. Those bytes are assembled by hand: timestamp, sensor state bits and length prefixes. Debugging a failure means rebuilding them mentally. The failure message should show the exact record bytes each test fed in.

Both tests build their input frames byte by byte through `record`. That helper writes a 2-byte length, a 4-byte little-endian timestamp, the config id and the two sensor readings, where only the 0x40 bit tells whether a sensor has a value. The assertion compares the text of the count view with "2" or "3" and gives no message. On a failure JUnit reports only the two strings. The thing most likely to be wrong is hidden: a shifted timestamp, a state bit in the wrong byte, or a length that no longer matches. Those details are what separate "no filler for sensor 1" from "one filler after a two-hour gap".

I want the failure output to carry the input. The records are the only part that differs between the tests. `config()` and the wrapper in `log` are the same for every case. So a hex dump of each record, in order, is enough to rebuild the whole frame. Dumping the full raw frame would need `log` split into a frame builder and a `TempLogBLE` factory. That is more restructuring for no extra information, and a 94-byte frame would bury the 13-byte records that matter. I therefore add a small `describe(byte[]... records)` helper. It prints each record as space-separated two-digit lowercase hex inside brackets, with `String.format("%02x", b & 0xff)` so negative bytes such as 0x85 print as "85" rather than a sign-extended value. It needs no new import.

The tests change shape only slightly. Each one collects its records into a local `byte[][]`, passes that array straight into `log` through its varargs parameter, and passes it to `describe` for the assertion message. The expected values "2" and "3" and the call to `entriesShown` stay exactly as they are. The check is not loosened. It only gains a message, and the records are built once, so the dump is byte for byte what the panel received.

Here is what the message looks like. For `record(T0, false, true)`, T0 = 1700000000 is 0x6553F100, so the dump is "[0d 00 00 f1 53 65 01 01 00 85 02 85 42]". Sensor 1 shows 0x02 because its 0x40 bit is clear, and sensor 2 shows 0x42. The second record, at T0 + 3600 = 0x6553FF10, appears as "[0d 00 10 ff 53 65 01 01 00 85 42 85 42]". If the first test ever reported "3", a reader could see at once that the first record really lacks sensor 1. The fault would then lie in the panel's fill logic, not in the input.

Edge cases are minor. An empty records array yields an empty string. Records of any length are handled because the loop runs over `rec.length`. Any future test that builds its records the same way gets the same diagnostics just by using `describe`.

@@ -87,6 +87,23 @@
         return r.toByteArray();
     }
 
+    /**
+     * Hex dump of the records, one bracketed group per record, for assertion messages; e.g. a
+     * record at T0 with both sensors set starts "[0d 00 00 f1 53 65 ...".
+     */
+    private static String describe(byte[]... records) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] rec : records) {
+            sb.append('[');
+            for (int i = 0; i < rec.length; i++) {
+                if (i > 0) sb.append(' ');
+                sb.append(String.format("%02x", rec[i] & 0xff));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     private static TempLogBLE log(byte[]... records) {
         byte[] config = config();
         ByteArrayOutputStream entries = new ByteArrayOutputStream();
@@ -127,12 +144,14 @@
     @Test
     public void sensorWithoutValueInTheFirstRecordIsNotFilledFromTimeZero() {
         // sensor 1 has its first value an hour after the log starts
-        assertEquals("2", entriesShown(log(record(T0, false, true), record(T0 + 3600, true, true))));
+        byte[][] records = {record(T0, false, true), record(T0 + 3600, true, true)};
+        assertEquals("entries for records " + describe(records), "2", entriesShown(log(records)));
     }
 
     @Test
     public void recordAfterAGapIsShownOnce() {
         // two hours without records: one filler at T0 + 3600, then the record itself
-        assertEquals("3", entriesShown(log(record(T0, true, true), record(T0 + 7200, true, true))));
+        byte[][] records = {record(T0, true, true), record(T0 + 7200, true, true)};
+        assertEquals("entries for records " + describe(records), "3", entriesShown(log(records)));
     }
 }
